The input dialog takes whatever is in the text field when OK is pressed: it closes at once and reports success, even for an empty name or a text the caller cannot use. The caller then has to complain in a second window and ask again from scratch, and the user loses what was typed. Let callers optionally say which inputs are acceptable. When one is refused, the dialog should stay open with the text intact and show the caller's reason until the user changes it. Cancel must always work, and dialogs opened without such a rule must behave as today.

The present listener treats OK and Cancel almost alike. Whichever button fires, it calls `setVisible(false)` first and only then looks at the source to set `returnVal` to 0 or 1. Nothing between the press and the hiding looks at the text, so pressing OK is always final.

The constructor makes this worse for callers than it would be in an ordinary dialog. By the time a caller holds a reference, the modal `show` has already returned and the user has answered. A caller cannot attach a rule afterwards, and it cannot reopen the same window with a complaint in it without going round the class. The rule therefore has to come in through the constructor, before anything is displayed.

I know two callers, the alt tag editor and the name editor. Both use the four-argument constructor, read `getText`, and treat a return value of 0 or -1 as no answer. They must keep compiling and keep getting the same values, so both existing constructors stay with their signatures. The five-argument one hands over to a fuller one with a null rule, and null means that every input is fine.

For the rule itself I want one small nested interface, `InputCheck`, with a single method that takes the text and returns a `String`: null to accept, otherwise the reason for the refusal. A boolean plus a separately supplied message would be the obvious alternative, but one rule often has several reasons, such as empty in one case and already taken in another. Returning the reason keeps the decision and its wording together, and it leaves localization of that sentence to the caller, who knows the words.

When to ask is the next choice. I could run the rule on every keystroke and disable OK while it says no. That would scold the user about an empty field before anything has been typed, and it would run a possibly costly lookup for each character. A greyed button also does not explain itself. Asking only when OK is pressed gives one clear moment and one place in the code.

That place is the action listener. If the source is `okButton` and the rule refuses, the listener returns before it records or hides anything. Cancel never reaches the rule, so a user can always leave. Any route that clicks the OK button is covered too, because the decision sits behind the button and not beside each way of pressing it.

Take a caller that refuses empty text, and a user who clears the field and presses OK. Under the present lines the dialog hides, `returnVal` becomes 1 and `getText` yields an empty string. Under the new lines the dialog stays up, `returnVal` is still -1, and the reason appears under the field. If the user then types "a" and presses OK, the reason disappears at the first character, the rule returns null, `returnVal` becomes 1 and `getText` yields "a". With no rule given, the empty text gives 1 and an empty string, exactly as now.

While I am in the listener I want the result recorded before `setVisible(false)`, not after it. Since OK now has to be decided before hiding, this order reads naturally. It is also safer: if a caller ever constructs the dialog off the event thread, the blocked `show` could probably return before the assignment has happened and `returnVal` would be read as -1. For callers on the event thread I expect no visible difference.

The reason needs a place on screen. A `JOptionPane` on top would be quick, but it is the second window I am trying to avoid, and its text is gone by the time the user is typing again. A label directly below the text field keeps the reason next to the thing that needs fixing. I add that row only when there is a rule, so a dialog without one keeps its two rows and its size.

The label starts with a single space and not an empty string, because a `JLabel` with empty text and no icon has no line height. With the space, the row is already counted when the window is first packed, and a short reason does not make the buttons jump. A long reason can still be wider than the label, and then it would be cut off with dots. In that case alone I call `pack()` again, which works although the user cannot resize the window. I do not centre the dialog again, since the user may have dragged it somewhere on purpose.

After a refusal the field gets the focus back with its contents selected. The text survives, so the user can correct it with the arrow keys or replace it by simply typing. A mouse click on OK would otherwise leave the focus on the button. Selecting text does not alter the document, so it does not wipe the reason that has just been shown.

Clearing the reason hangs on a `DocumentListener`, which also sees pasted and cut text, where a key listener would miss a paste by mouse. The label is created after the initial input has been put in and starts blank anyway, so the prefilled text causes no stray message. The prefilled text is not judged up front either; it meets the rule only when the user presses OK.

One ordering matters: `inputCheck` has to be assigned before the text panel is built, because the panel decides from it whether to create the label. I set it straight after the `super` call. The comment on `returnVal` also needs correcting, since it says the value stays -1 only until a button is pressed, and a refused OK now leaves it untouched. The header comment has the same problem where it says that either button hides the dialog.

A test should drive the dialog from a timer or a second thread, because the constructor blocks. It should pin down that a refused OK leaves the window showing with the text unchanged and `returnVal` at -1, that editing blanks the label, that an accepted OK gives 1, that Cancel gives 0 even while the rule would refuse, and that the old constructors accept an empty text. A reason much longer than the window is worth checking by eye, because its width depends on the platform's fonts.

@@ -3,8 +3,9 @@
  * input, and OK and Cancel buttons. The constructor builds both panels, lays them out, centers the
  * window, sets localized button labels and calls `show`. Because the dialog is modal, `show`
  * blocks, so once the constructor returns the user has answered and `getText` and `getReturnVal`
- * can be read. Either button hides the dialog and records the choice; Enter and Escape in the text
- * field click OK and Cancel.
+ * can be read. Either button records the choice and hides the dialog; Enter and Escape in the text
+ * field click OK and Cancel. A caller may pass an `InputCheck`; while it refuses the text, OK keeps
+ * the dialog open and shows the reason below the text field.
  */
 package com.t4l.swing;
 
@@ -14,6 +15,7 @@
 import com.t4l.util.Strings;
 import com.t4l.window.WindowManager;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -28,9 +30,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A modal input dialog made with a JDialog. It shows a message, a text field
@@ -45,10 +50,27 @@
 	JButton cancelButton;
 
 	/**
-	 * Stays -1 until a button is pressed: 1 for OK, 0 for Cancel. Closing through the window frame
-	 * leaves it at -1.
+	 * Stays -1 until the dialog is answered: 1 for OK, 0 for Cancel. Closing through the window
+	 * frame leaves it at -1, and so does an OK that `inputCheck` refuses.
 	 */
 	int returnVal = -1;
+
+	/** Asked each time OK is pressed; `null` when every input is acceptable. */
+	InputCheck inputCheck;
+
+	/** Shows why the last OK was refused; `null` when there is no `inputCheck`. */
+	JLabel refusalLabel;
+
+	/**
+	 * Decides whether the text typed into the dialog can be accepted.
+	 */
+	public interface InputCheck {
+		/**
+		 * Returns `null` to accept the input, or a short, already localized
+		 * sentence that tells the user why it is refused.
+		 */
+		String check(String input);
+	}
 
 	public CustomInputDialog(Frame f, String title, String message, String input) {
 		// Passing `true` as `buttonAlignment` puts Cancel left of OK.
@@ -61,7 +83,34 @@
 	    boolean buttonAlignment,
 	    String message,
 	    String input) {
+		this(f, title, buttonAlignment, message, input, null);
+	}
+
+	public CustomInputDialog(
+	    Frame f,
+	    String title,
+	    String message,
+	    String input,
+	    InputCheck check) {
+		this(f, title, true, message, input, check);
+	}
+
+	/**
+	 * The check has to be given here, because the dialog has already been answered when the
+	 * constructor returns. A `null` check accepts every input.
+	 */
+	public CustomInputDialog(
+	    Frame f,
+	    String title,
+	    boolean buttonAlignment,
+	    String message,
+	    String input,
+	    InputCheck check) {
 		super(f, title);
+
+		// `textPanel` adds the row for the refusal only if there is a check, so this comes first.
+		inputCheck = check;
+
 		// Modality must be set before `show`, or `show` would return at once and the results would
 		// be read too early.
 		setModal(true);
@@ -181,7 +230,64 @@
 		gbc.gridy++;
 		p.add(text, gbc);
 
+		// Without a check nothing can be refused, so the panel keeps its two rows.
+		if (inputCheck != null) {
+			refusalLabel = createRefusalLabel(font);
+
+			gbc.gridy++;
+			gbc.insets = new Insets(0, 5, 5, 5);
+			p.add(refusalLabel, gbc);
+		}
+
 		return p;
+	}
+
+	private JLabel createRefusalLabel(Font font) {
+		// The space gives the empty label the height of one line, so the first `pack` already
+		// reserves room for a short reason.
+		JLabel label = new JLabel(" ", SwingConstants.CENTER);
+		label.setFont(font);
+		label.setForeground(new Color(176, 0, 0));
+
+		// A reason applies to the text that was refused, so any change of the text removes it.
+		text.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refusalLabel.setText(" ");
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refusalLabel.setText(" ");
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+
+		return label;
+	}
+
+	/**
+	 * Puts the current text to the check. If it is refused, the reason is shown and the result is
+	 * false.
+	 */
+	private boolean isInputAccepted() {
+		if (inputCheck == null) return true;
+
+		String refusal = inputCheck.check(text.getText());
+		if (refusal == null) return true;
+
+		showRefusal(refusal);
+		return false;
+	}
+
+	private void showRefusal(String refusal) {
+		refusalLabel.setText(refusal);
+
+		// The user cannot resize the dialog, so it has to grow by itself for a long reason.
+		if (refusalLabel.getPreferredSize().width > refusalLabel.getWidth()) pack();
+
+		text.requestFocusInWindow();
+		text.selectAll();
 	}
 
 	public JPanel buttonPanel(boolean align) {
@@ -198,8 +304,8 @@
 			public void actionPerformed(ActionEvent e) {
 				Object obj = e.getSource();
 
-				// Hiding the dialog ends the blocking `show` in the constructor.
-				setVisible(false);
+				// A refused input leaves the dialog open and unanswered. Cancel is never checked.
+				if (obj == okButton && !isInputAccepted()) return;
 
 				// 0 means cancelled, 1 means confirmed
 				if (obj == cancelButton) {
@@ -208,6 +314,10 @@
 				else if (obj == okButton) {
 					returnVal = 1;
 				}
+
+				// Hiding the dialog ends the blocking `show` in the constructor, so the choice is
+				// recorded before this.
+				setVisible(false);
 			}
 		};
 
